When a server asks for basic-auth credentials, the login dialog gets the raw WWW-Authenticate value (for example Basic realm="Sales") as its realm. If the server offers several challenges, it takes whichever comes first. The dialog should show just the realm from the Basic challenge.

When a challenge cannot be answered with the stored logon credentials, onCredentialsNeededForChallenge passes getRealmFromHeaders(receiveEvent.getResponseHeaders()) to the dialog as its realm argument. The helper finds the WWW-Authenticate header by a case-insensitive name match and returns the first list value unchanged. Its own comment says this is the whole string rather than the realm. So the user sees protocol text such as Basic realm="Sales" instead of Sales. A server that answers with several challenges, such as a Negotiate value before the Basic one, gives the dialog "Negotiate", which has nothing to do with the basic-auth prompt this provider serves.

I want to keep the header lookup as it is and add two steps. The first picks the value whose scheme starts with "basic", ignoring case, and falls back to the first value as today. The second pulls the realm parameter out of that value. Parsing the realm in a separate small private method keeps the loop readable. I could instead change what the dialog does with the string, but this file is the one that knows it is reading an HTTP header, so the parsing belongs here. A regular expression, realm\s*=\s* followed by either a quoted run or an unquoted token, handles both forms servers send. It also works when several challenges are folded into one comma-joined value.

Some cases fall outside the parser. If the chosen value has no realm parameter, such as a bare "Basic", I return the whole value, so the dialog gets exactly what it gets today. If the header is missing, the result stays null. Escaped quotes inside a quoted realm are not unescaped, and the realm ends at the first quote. The scheme check uses regionMatches so no locale-dependent lower-casing is involved. The only new imports are Matcher and Pattern. A test should cover a quoted realm, an unquoted realm, a multi-value header with Basic second, and a Basic value without a realm.

Take a single header value Basic realm="Sales". Today the dialog receives Basic realm="Sales", and afterwards it receives Sales. With values ["Negotiate", "Basic realm=corp"], today the dialog receives "Negotiate". Afterwards the Basic value is chosen and the dialog receives corp.

@@ -18,6 +18,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AuthProxyUsernamePasswordProvider implements UsernamePasswordProvider {
 	
@@ -77,8 +79,9 @@
 	}
 
 	/**
-	 * Returns the first value of a WWW-Authenticate header matched ignoring case, which is the
-	 * whole string (such as Basic realm="x") rather than the realm alone, or null when the header
+	 * Returns the realm of a WWW-Authenticate header matched ignoring case (such as x for
+	 * Basic realm="x"), preferring a Basic challenge when the header has several values. When
+	 * the chosen value has no realm parameter the whole value is returned; null when the header
 	 * is absent.
 	 */
 	private String getRealmFromHeaders(Map<String, List<String>> headers) {
@@ -88,12 +91,30 @@
 		while (hnIt.hasNext()) {
 			String headername = hnIt.next();
 			if (headername.equalsIgnoreCase("www-authenticate")) {
-				realmHeaderEntry = headers.get(headername).get(0);	
+				List<String> values = headers.get(headername);
+				realmHeaderEntry = values.get(0);
+				for (String value : values) {
+					if (value != null && value.trim().regionMatches(true, 0, "basic", 0, 5)) {
+						realmHeaderEntry = value;
+						break;
+					}
+				}
 				break;
 			}
 		}
 		
-		return realmHeaderEntry;
+		return extractRealm(realmHeaderEntry);
+	}
+
+	private String extractRealm(String headerEntry) {
+		if (headerEntry == null) {
+			return null;
+		}
+		Matcher matcher = Pattern.compile("realm\\s*=\\s*(?:\"([^\"]*)\"|([^\\s,]+))", Pattern.CASE_INSENSITIVE).matcher(headerEntry);
+		if (matcher.find()) {
+			return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+		}
+		return headerEntry;
 	}
 
 }
